The feedback dialog always treats the email address as optional. Whenever the form shows the email field, Send becomes active as soon as the message has any text. An app that needs a reply address has no way to insist on one, and nothing checks that the typed value even looks like an address.

Add a config option, `require_email`, defaulting to false. When it is true and the email field is shown, Send stays disabled until there is a message and a plausible email address. Configs without the option must behave exactly as they do today.

Right now the enabled state of the positive button is worked out in two places. The message field's `TextWatcher` calls `setEnabled(s.length() > 0)` in `afterTextChanged`. The `OnShowListener` does the same thing with `messageField.length() > 0` for the initial state. The email field has no watcher. Its content is read only when Send is pressed or its state is saved, and a blank email is passed to `sendFeedback` as an empty string. Nothing in the dialog can make Send depend on the email, so even a host app that shows the field cannot require it.

The option has to be read in the branch that builds the email field. That branch already reads `show_email` with `optBoolean`, and `require_email` belongs next to it. I read it with `config != null && config.optBoolean("require_email", false)`, so a null config or a config without the key leaves the email optional. The else branch sets the flag to false. If `show_email` is false there is no field to fill in, and requiring an email would leave Send disabled for good.

Because Send would now depend on two inputs, I pull the enable logic into one private method, `updateSendButton`. The message watcher, the show listener and a new email watcher all call it. It keeps the existing rule, `messageField.length() > 0`. When the email is required, it also requires the trimmed email text to match `Patterns.EMAIL_ADDRESS`. I considered just checking that the email is non-empty, but that would accept text like "asdf", which defeats the purpose of asking for a reply address. The platform pattern needs one new import and no hand-written regex. The method reads the `dialog` field. That field is assigned right after `builder.create()`, before `show()` can fire the listener, so the show callback sees the same object it used to cast from its argument.

I add the email watcher only when `emailRequired` is true. That way a dialog without the option keeps its current wiring and nothing extra runs on email keystrokes. Adding a watcher raises one edge case. The Send handler disables both buttons and the message field, but it leaves the email field editable. With a watcher attached, typing in the email field after pressing Send would call `updateSendButton` and turn Send back on, which could allow a second submission while the first is in flight. So when the email is required, the Send handler also disables the email field. When the option is off there is no watcher, and I leave the email field editable as it is today.

Restoring state follows the same path as before. `onRestoreInstanceState` restores or shows the dialog first and then the fields. The email restore then fires the email watcher, just as the message restore already fires the message watcher, and both end up calling `updateSendButton`. The buttons exist by then for the same reason they already do for the message watcher. The show listener still sets the initial state, so a restored form with a valid message and email opens with Send enabled.

Here are a few examples. With `{"require_email": true}`, message "Great app" and an empty email, Send is enabled today; it will be disabled. With the email "me@example.com" it becomes enabled. With " me@example.com " it is also enabled, because the check uses the trimmed text. The value passed to `sendFeedback` is still the untrimmed text, as before. With `{"show_email": false, "require_email": true}` no field is built, the flag is false, and only the message matters. With `{}` or a null config, behaviour is unchanged.

The comment on `emailField` lists the places that check it for null, so I add the new method to that list. The message watcher's comment about deleting the last character disabling Send is still true, because `updateSendButton` still disables Send for an empty message.

A test should cover several cases. With `require_email` absent, Send follows the message alone. With it true, Send stays disabled for an empty or malformed email and enables for a well-formed one. Once Send is pressed, further typing in the email field cannot re-enable it. And `show_email: false` combined with `require_email: true` still allows sending.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,10 +45,15 @@
      */
     private AlertDialog dialog;
     /**
-     * Stays null when the config sets show_email to false; the Send handler and the save and
-     * restore methods check for that.
+     * Stays null when the config sets show_email to false; the Send handler, updateSendButton and
+     * the save and restore methods check for that.
      */
     private AutoCompleteTextView emailField;
+    /**
+     * Set from the config's require_email key, and only while the email field is shown. When true,
+     * Send also waits for the email field to hold something shaped like an address.
+     */
+    private boolean emailRequired;
     private EditText messageField;
 
     FeedbackDialog(ActivityHost activity, FeedbackCommand command, JSONObject config) {
@@ -111,8 +117,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
             emailField.setHint(FeedbackCommandHandler.resolveText(context, config, "from", "Email"));
             box.addView(emailField);
+            // require_email defaults to false, so the email stays optional unless the config asks.
+            emailRequired = config != null && config.optBoolean("require_email", false);
+            if (emailRequired) {
+                emailField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSendButton();
+                    }
+                });
+            }
         } else {
             emailField = null;
+            // Without an email field there is nothing to require.
+            emailRequired = false;
         }
 
         messageField = new EditText(context);
@@ -148,10 +174,9 @@
             public void afterTextChanged(Editable s) {
                 // We disable the positive button until
                 // the user enters a message.
-                boolean hasText = s.length() > 0;
                 // Deleting the last character disables Send again, so an empty message cannot be
                 // submitted from the button.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText);
+                updateSendButton();
             }
         });
 
@@ -175,6 +200,10 @@
                 cancelButton.setEnabled(false);
 
                 messageField.setEnabled(false);
+                if (emailRequired) {
+                    // The email watcher would otherwise re-enable Send on further typing.
+                    emailField.setEnabled(false);
+                }
                 String text = messageField.getText().toString();
                 String email = emailField != null ? emailField.getText().toString() : null;
                 // The activity finishes from the onSent callback, not here. finish() goes through
@@ -204,8 +233,7 @@
             public void onShow(DialogInterface dialog) {
                 // We disable the positive button until
                 // the user enters a message.
-                boolean hasText = messageField.length() > 0;
-                ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText);
+                updateSendButton();
             }
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -239,6 +267,20 @@
         if (savedInstanceState == null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Enables Send only when the message is non-empty and, if the email is required, the email
+     * field's trimmed text matches the platform's email address pattern.
+     */
+    private void updateSendButton() {
+        boolean hasText = messageField.length() > 0;
+        boolean hasEmail = true;
+        if (emailRequired && emailField != null) {
+            String email = emailField.getText().toString().trim();
+            hasEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText && hasEmail);
     }
 
     @Override
